When a reply takes the last user off a page of the mix room panel, the page is left with a blank area where the list was. The "no data" view only appears when the page is handed an empty list from outside, so a host who has just dealt with the final request cannot tell an empty queue from a page that failed to load. The page should switch to its empty view by itself as soon as its last row is gone, after successful and failed requests alike. Pages with rows left should look as they do today.

The page has two views that are meant to exclude each other: recyclerview for the rows and ll_no_date for the empty state. Today the only place among these lines that chooses between them is userJoinRoom, which looks at the list it is given. A non-empty list makes recyclerview visible and hides ll_no_date; a null or empty one does the reverse. That works for lists that arrive from outside, but the page also shortens its own list, and there the choice is never made again.

The two spots are the presenter replies. In onSuccess the branch for pages other than type 0 calls userJoinRoomList.remove(mPos), and the method then ends with adapter.updateItems(userJoinRoomList). In onDataFailure the uid is passed to OnMikeUpClick, then the row is removed and the adapter updated in the same way. Both hand the adapter a shorter list and leave the visibility of the two views untouched, whatever the size has become.

Take a page with a single user, so the list has size 1 and mPos is 0. After the reply the list has size 0, yet recyclerview is still VISIBLE and ll_no_date still GONE, so the host looks at an empty rectangle. With the new lines the same reply updates the adapter, finds the list empty, and swaps the views: recyclerview becomes GONE and ll_no_date VISIBLE. With two users and mPos at 1, one entry remains, the emptiness check is false, and the page looks just as it does now.

The tempting shortcut is to call userJoinRoom(userJoinRoomList) after each removal, since it already contains the decision. I don't want that, for two reasons. Its empty branch never calls adapter.updateItems, so the adapter would not be told that the last row has gone. Its other branch makes the list visible whenever there are entries, which is wrong in one situation: if the host passes an empty list while a request is pending, the page shows the empty view but userJoinRoomList keeps its earlier entries. A late reply would then bring those old rows back on screen.

So the refresh after a reply should go one way only. It updates the adapter, and it turns the empty view on if nothing is left, but it never turns the list back on. Returning to the list stays the business of userJoinRoom, which does so as soon as it receives users again. I put the refresh in one private method, refreshRows, used by both replies, so that success and failure cannot drift apart. The pair of visibility calls moves into showEmptyView, which userJoinRoom shares, so the rule that exactly one view is visible is written once.

In onSuccess the refresh sits at the end of the method, so it also runs for replies that only change a row's status, such as setAsk_status(2). Those leave the number of entries alone, so the check is false for them and nothing new happens. In onDataFailure the callback with the uid still comes before the removal, because afterwards mPos no longer points at that user.

For callers nothing changes in how the page is used. The pager adapter hands its own lists to newInstance and calls userJoinRoom again on the first page; signatures and the handling of null or empty arguments stay put. I have not established what the adapter's updateItems does with an empty list; it probably just redraws with no rows. Hiding recyclerview gives the right picture either way. The class comment describes how replies are handled, so it should mention the switch too.

A test should pin down a one-entry list on a page of type 1, with a removing reply through onSuccess and again through onDataFailure, each ending with ll_no_date visible and recyclerview gone. A two-entry list should keep recyclerview visible. Two more cases are worth having: userJoinRoom with a fresh user after the page has run empty shows the list again, and a reply that arrives after userJoinRoom was given an empty list leaves the empty view in place while old entries remain.

@@ -2,8 +2,9 @@
  * Shows one page of the mix room panel: a user list or an empty view, wired to a MixRoomPresenter
  * that sends invite, approve and kick requests. newInstance stores the page type and the caller's
  * list object. initViews builds the list and turns row taps into presenter calls. The presenter
- * answers through onSuccess or onDataFailure, which act on the row remembered in mPos. Failures on
- * the audience and application pages are passed up through setOnClickInterface.
+ * answers through onSuccess or onDataFailure, which act on the row remembered in mPos. When a reply
+ * takes the last row away, the page switches to the empty view. Failures on the audience and
+ * application pages are passed up through setOnClickInterface.
  */
 package com.pridatra.show.ui.presentation.ui.room.mixroom;
 
@@ -114,13 +115,31 @@
      */
     public void userJoinRoom(List<SystemWelcome> systemWelcomes) {
         if (systemWelcomes != null && systemWelcomes.size() > 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-            ll_no_date.setVisibility(View.GONE);
+            showEmptyView(false);
             userJoinRoomList = systemWelcomes;
             adapter.updateItems(userJoinRoomList);
         } else {
-            recyclerview.setVisibility(View.GONE);
-            ll_no_date.setVisibility(View.VISIBLE);
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty view, so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows after a presenter reply and shows the empty view once no row is left.
+     * It never switches back to the list: userJoinRoom may have shown the empty view while older
+     * entries are still kept, and a late reply must not bring those back on screen.
+     */
+    private void refreshRows() {
+        adapter.updateItems(userJoinRoomList);
+        if (userJoinRoomList.isEmpty()) {
+            showEmptyView(true);
         }
     }
 
@@ -139,7 +158,7 @@
                 userJoinRoomList.remove(mPos);
             }
         }
-        adapter.updateItems(userJoinRoomList);
+        refreshRows();
     }
 
 
@@ -156,7 +175,7 @@
             // different entry or past the end.
             onClickInterface.OnMikeUpClick(userJoinRoomList.get(mPos).getUid());
             userJoinRoomList.remove(mPos);
-            adapter.updateItems(userJoinRoomList);
+            refreshRows();
 
         }
     }
